The start screen tests only set up saved claims through `lastClaim`, so they never cover a few cases a real player can hit.

- A first install, where nothing has been saved in the security preferences yet.
- Returning to the title on the same day after claiming the reward, which must not offer it a second time.
- A long absence, not only a two-day gap.
- A claim made today when the index has already reached its top value of 7.

Also, `showTitle` waits with no upper bound, so a start screen that never counts time hangs the whole run instead of failing the test.

The helpers at the top of the test drive everything. `lastClaim` writes a "claimed" long and a "dayIndex" integer into the "security" preferences, flushes, and calls `game.init()`. `showTitle` sets the start screen on the render thread. It then polls `start.elapsed` from the test thread every 100 milliseconds until the value passes 5f. Every test that reaches the title goes through `showTitle`, and every test that touches progress goes through `lastClaim`.

That shape leaves two kinds of gap.

The first gap is the waiting loop. Its condition is only `start.elapsed <= 5f`, with nothing else that can stop it. Suppose the screen is not rendered, or `elapsed` is not advanced because of a regression. Then the loop sleeps forever, and the suite hangs instead of reporting which test broke. A test helper that blocks on another thread's progress should give up after a while and fail with a message.

The second gap is coverage of the claim inputs. `lastClaim` always writes both keys, so no test describes a first install, where neither key exists. That is the most common way a player meets this code. Whatever `GameProgress` does with a missing "claimed" value, the result a player should see is clear: a fresh day, starting at index 0. If the missing time probably falls back to a default such as zero, that reads as a huge gap and lands on the reset branch. Pinning the outcome protects against a fallback that treats "no claim" as "claimed today". That would silently withhold the first reward.

The reward test is named for offering the reward once, but it only checks one visit. It claims, taps through to the level page, and reloads with `game.init()`. It checks `fresh`, `dayIndex` and the diamonds, but it never comes back to the title. The bug a player would notice is being offered the panel again after returning to the title on the same day. Nothing pins that down today.

The day-index test covers a 0-day gap, a 1-day gap, the cap at 7 after a 1-day gap, and a 2-day gap. It never tries a gap much longer than two days. It also never tries a same-day reload at the cap. Index arithmetic is where a long absence could go wrong, for example with a subtraction that wraps or goes negative. So a 30-day gap is worth stating explicitly.

For the timeout, I keep the polling loop as it is and add a deadline based on `System.currentTimeMillis()`. Past that deadline the loop calls `fail` with a message. Twenty seconds of wall time is far beyond the five seconds of screen time the prompt needs, so a slow machine does not trip it. I considered a JUnit `timeout` on each `@Test` instead. That would have to be repeated on every method and would not say what it was waiting for. The helper is the one place that knows why it is waiting. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

For the first-install case, I add a `noClaim` helper beside `lastClaim` and shaped like it. It removes "claimed" and "dayIndex" from the same preferences, flushes, and calls `game.init()`. Removing the keys is better than writing a sentinel value, because a sentinel would only test whatever value I happened to pick. Removal reproduces what a new install actually has. The flush before `init` follows the same ordering `lastClaim` already explains in its comment.

The new first-install test clears `start.rewardMode`, as the slide-out test already does, since the flag lives on the shared screen. It then calls `noClaim`, checks `fresh` and index 0, and sets diamonds to 0. It shows the title and taps at 240,400, expecting the reward panel. After 20 frames, the same wait the existing reward test uses, it taps the claim at 240,668.

From the existing comment, 40 + 100 + 3 * 50 = 290 at index 3, so the reward is probably 100 plus 50 per index. At index 0 that gives exactly 100, so the balance goes from 0 to 100. A reload must then show the day as not fresh and the index still at 0. That proves the first claim was saved even though no claim existed before.

For the repeat visit, the reward test continues past its existing reload. It clears `rewardMode` so the next visit starts from the plain title. It then calls `showTitle` again and taps at 240,400. It expects no reward panel, the level page at index 0, and diamonds unchanged at 290. The claim time now equals today, which is the same situation as `lastClaim(0, …)`, so `fresh` is false and nothing should be offered.

In the day-index test I add two cases.

- A same-day reload at index 7: `lastClaim(0, 7)` must give not fresh and index 7. The cap is then checked both with and without a day passing.
- A long absence: `lastClaim(30, 6)` must give fresh and index 0, the same as the two-day gap.

I also end that test with `noClaim()`, expecting fresh and index 0. That states the first-install rule at the level of `GameProgress`, not only through the screen.

Under the present lines, a hung `elapsed` keeps `showTitle` sleeping indefinitely. With the change, the test fails after 20 seconds with "the start screen prompt did not appear within 20 seconds". For preferences with no saved claim, the present suite asserts nothing. With the change, such a start must show `fresh` true, index 0 and a 100-diamond claim. A same-day return after the 290-diamond claim must leave `rewardMode` false and the balance at 290.

The header comment lists what the tests cover and how the helpers work. It has to mention `noClaim`, the time limit on `showTitle`, the first start with nothing saved, and the same-day return, or it becomes incomplete. No existing assertion is dropped or relaxed. The first test, the slide-out test and the existing checks in the day-index test keep their values.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen from tests through the shared game and start objects: lastClaim writes a
  * claim time and day index to the "security" preferences and reloads progress, and showTitle
- * returns to the screen and waits for its prompt. The tests cover a tap ignored before the prompt,
- * the daily reward, the reward panel sliding out and back, and how the day index advances or
- * resets. Each test sets its own preferences and flags first, because game, start and GameProgress
+ * returns to the screen and waits for its prompt, failing if the prompt does not come within a time
+ * limit. noClaim removes any saved claim, as on a first install. The tests cover a tap ignored
+ * before the prompt, the daily reward and that it is not offered again the same day, a first start
+ * with nothing saved, the reward panel sliding out and back, and how the day index advances, caps
+ * or resets. Each test sets its own preferences and flags first, because game, start and GameProgress
  * keep their state from one test to the next.
  */
 package com.game.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,13 +36,28 @@
 		game.init();
 	}
 
+	/** Removes any saved claim, as on a first install, and loads progress as GameMain does. */
+	static void noClaim() {
+		Preferences prefs = Gdx.app.getPreferences("security");
+		prefs.remove("claimed");
+		prefs.remove("dayIndex");
+		// As in lastClaim, the flush comes before init so that init sees the keys gone.
+		prefs.flush();
+		game.init();
+	}
+
 	/** Shows the StartScreen again and waits until its prompt is up. */
 	static void showTitle() throws Exception {
 		run(() -> game.setScreen(start));
 		// The loop polls from the test thread until more than 5 seconds have passed on screen,
-		// which is when the prompt accepts a tap.
-		while (start.elapsed <= 5f)
+		// which is when the prompt accepts a tap. It gives up after 20 seconds of waiting, so a
+		// screen that never counts time fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (start.elapsed <= 5f) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the start screen prompt did not appear within 20 seconds");
 			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -85,6 +103,43 @@
 			assertFalse(GameProgress.fresh);
 			assertEquals(3, GameProgress.dayIndex);
 			assertEquals(290, game.getDiamonds());
+			// The panel flag is cleared so the next visit starts from the plain title.
+			start.rewardMode = false;
+		});
+		// Coming back to the title on the day of the claim must not offer the reward again.
+		showTitle();
+		run(() -> {
+			tap(240, 400);
+			assertFalse(start.rewardMode);
+			assertEquals(0, page());
+			assertEquals(290, GameProgress.diamonds);
+		});
+	}
+
+	@Test
+	public void aFirstStartWithNothingSavedOffersTheFirstDay() throws Exception {
+		run(() -> {
+			start.rewardMode = false;
+			noClaim();
+			assertTrue(GameProgress.fresh);
+			assertEquals(0, GameProgress.dayIndex);
+			GameProgress.diamonds = 0;
+		});
+		showTitle();
+		run(() -> {
+			tap(240, 400);
+			assertTrue(start.rewardMode);
+		});
+		frames(20);
+		run(() -> {
+			tap(240, 668);
+			// Day index 0 gives the base reward of 100 and no daily bonus.
+			assertEquals(100, GameProgress.diamonds);
+			// The first claim is saved even though no claim existed before.
+			game.init();
+			assertFalse(GameProgress.fresh);
+			assertEquals(0, GameProgress.dayIndex);
+			start.rewardMode = false;
 		});
 	}
 
@@ -122,6 +177,10 @@
 			lastClaim(1, 4);
 			assertTrue(GameProgress.fresh);
 			assertEquals(5, GameProgress.dayIndex);
+			// A claim made today at index 7 keeps the cap and is not fresh.
+			lastClaim(0, 7);
+			assertFalse(GameProgress.fresh);
+			assertEquals(7, GameProgress.dayIndex);
 			// Index 7 stays at 7 after a one-day gap.
 			lastClaim(1, 7);
 			assertEquals(7, GameProgress.dayIndex);
@@ -129,6 +188,14 @@
 			lastClaim(2, 4);
 			assertTrue(GameProgress.fresh);
 			assertEquals(0, GameProgress.dayIndex);
+			// A long absence also starts again at 0, not at a negative or wrapped index.
+			lastClaim(30, 6);
+			assertTrue(GameProgress.fresh);
+			assertEquals(0, GameProgress.dayIndex);
+			// With nothing saved yet, the first start is fresh and begins at 0.
+			noClaim();
+			assertTrue(GameProgress.fresh);
+			assertEquals(0, GameProgress.dayIndex);
 		});
 	}
 }
